A BasicUserData row can only say what kind of user it describes by being converted with toDto(), and that conversion always decrypts the password. Code that only needs to know whether a row belongs to an anonymous device user, a SIP user or a login email user has to bring the password into memory for nothing. Let callers learn the kind of user, together with the values that identify it, without any decryption. A row that fits no kind should be reported as having no identity instead of throwing. The results and the error of toDto() must stay as they are.

The rule that decides what kind of user a row describes exists only as the branch conditions of toDto(). A non-null sipNumber leads to the SIP side, where a non-null anonymousDeviceUserApiId selects AnonymousDeviceUserDto and a null one selects SipUserDto. Without a SIP number, a row needs both loginEmail and hasAnyDevices to count as a login email user. Any other row reaches error(), which throws IllegalStateException.

The awkward part is that each successful branch also calls decryptString while it builds the DTO, because password is one of the constructor arguments. So the question "which user is this?" cannot be answered without also answering "what is the password?". A caller that only wants to choose a screen or compare a SIP number pays for a decryption and holds a plain password it never uses. The code of decryptString lives elsewhere, so I still have to check how it behaves on damaged bytes. If it throws, such a caller probably loses the kind of user as well, although the columns that decide it are intact.

The smallest answer would be a separate method that repeats the null checks and returns an enum. I don't like that, because the order of the checks matters: the SIP number wins even when a login email is also present. Two copies of that order could drift apart, and then a row could be announced as one kind and converted to another. I want the rule in one place, with toDto() built on top of it.

An enum has a second drawback. Once toDto() branches on an enum constant, the compiler no longer knows that sipNumber or loginEmail is non-null in that branch, so every use would need a !! assertion. A small sealed class avoids this: each subclass carries exactly the non-null values that its branch has proved. The type is called Identity and has the subclasses AnonymousDevice, Sip and LoginEmail. It also gives callers the identifying values in non-null form, which an enum would not.

The new method identify() evaluates the same conditions in the same order and returns Identity?, with null for a row that fits no kind. I prefer null to a fourth subclass, because such a row has no identity and there is nothing to put in that subclass. I also prefer it to throwing, because a caller that merely asks about a row should be able to handle a bad one. The conversion keeps its strictness: toDto() turns the null into the same error() call with the same message.

Inside toDto(), a when over the local identity replaces the nested if. The smart cast on identity makes identity.sipNumber, identity.deviceApiId, identity.loginEmail and identity.hasAnyDevices available as non-null values. The decryption keys must not change, because stored passwords depend on them. The anonymous device user still uses the device API id as decimal text, the SIP user still uses the SIP number, and the login email user still uses the email. The userNotificationSubscriptionId argument is still read directly from the row, since it may be null and plays no part in choosing the kind.

Take a row with sipNumber "1001", anonymousDeviceUserApiId 42 and loginEmail "a@example.com". Today the only way to classify it is toDto(), which decrypts with the key "42" and returns an AnonymousDeviceUserDto. With the new lines, identify() returns Identity.AnonymousDevice with sipNumber "1001" and deviceApiId 42, and decryptString is never called. toDto() still decrypts with "42" and returns the same kind of DTO with the same values. The login email is ignored in both cases, because the SIP number is checked first.

Now take a row with sipNumber null, loginEmail "a@example.com" and hasAnyDevices null. Today toDto() throws IllegalStateException with the "SERIOUS database issue" text, and it still does so afterwards. identify() returns null for this row, so a caller can recognise the broken row without catching an exception. The same applies if the only non-null column of these four is anonymousDeviceUserApiId, because a device API id without a SIP number does not make an anonymous device user.

GeneralUserDao hands out BasicUserData through a Maybe, and its generated implementation collects the rows in a list, so neither the class name nor its construction may change. I leave the constructor alone and add only a method and a nested type. Neither of them adds a stored property to the row, so Room probably has nothing new to map, and a normal build will confirm that. The header comment should mention that a row can be identified without decryption, and the comment about checking the SIP number first belongs with the rule in identify().

A test should cover identify() for each of the three kinds, including the row that has both a SIP number and a login email, and should check the values carried as well as the subclass. It should use byte arrays that are not valid encrypted data, to pin down that identify() never touches the password. Two more cases should give null: a row with no identifying column, and a login email without a device flag. For those same two rows toDto() must throw IllegalStateException, which proves that both methods follow one rule.

@@ -3,7 +3,8 @@
  * nullable columns are set. A SIP number with an anonymous device API id yields an anonymous
  * device user, and a SIP number alone yields a SIP user. A login email with a device flag yields a
  * My2n user. Each branch decrypts the password from the private byte columns, using a value that
- * belongs to that user.
+ * belongs to that user. The kind of user and its identifying values can also be read on their own,
+ * without decrypting the password.
  */
 package com.nn.datastore.database.user.entity.relation
 
@@ -29,10 +30,9 @@
 ) {
 
     fun toDto(): UserDto {
-        return if (sipNumber != null) {
-            // The SIP number is checked first, so a row that also has a login email is still read
-            // as a SIP-type user.
-            if (anonymousDeviceUserApiId != null) {
+        val identity = identify()
+        return when (identity) {
+            is Identity.AnonymousDevice -> {
                 // The decryption key is the device API id as decimal text, so 42 becomes "42"; the
                 // SIP number is not used here.
                 AnonymousDeviceUserDto(
@@ -41,45 +41,59 @@
                     password =
                     decryptString(
                         getEncryptedData(),
-                        anonymousDeviceUserApiId.toString()
+                        identity.deviceApiId.toString()
                     ),
-                    sipNumber = sipNumber,
-                    deviceApiId = anonymousDeviceUserApiId
+                    sipNumber = identity.sipNumber,
+                    deviceApiId = identity.deviceApiId
                 )
-            } else {
+            }
+            is Identity.Sip -> {
                 SipUserDto(
                     databaseId = userId,
                     endpointUrl = endpointUrl,
                     password =
                     decryptString(
                         getEncryptedData(),
-                        sipNumber
+                        identity.sipNumber
                     ),
-                    sipNumber = sipNumber
+                    sipNumber = identity.sipNumber
                 )
             }
-        } else if (
-            loginEmail != null
-            && hasAnyDevices != null
-        ) {
             // Reached only when the login email and device flag columns are non-null; the
             // subscription id may be null. The login email is the decryption key.
-            My2nUserDto(
+            is Identity.LoginEmail -> My2nUserDto(
                 databaseId = userId,
                 endpointUrl = endpointUrl,
                 password =
                 decryptString(
                     getEncryptedData(),
-                    loginEmail
+                    identity.loginEmail
                 ),
-                loginEmail = loginEmail,
+                loginEmail = identity.loginEmail,
                 userNotificationSubscriptionId = userNotificationSubscriptionId,
-                hasAnyDevices = hasAnyDevices
+                hasAnyDevices = identity.hasAnyDevices
             )
-        } else {
             // error throws IllegalStateException; for example, a row with both sipNumber and
             // loginEmail null ends up here.
-            error("SERIOUS database issue; Unknown/corrupted user found in database!")
+            null -> error("SERIOUS database issue; Unknown/corrupted user found in database!")
+        }
+    }
+
+    /**
+     * Tells which user this row describes, judging only by which nullable columns are set. The
+     * password is not decrypted. Returns null for a row that fits no kind of user; toDto throws
+     * for such a row.
+     */
+    fun identify(): Identity? {
+        // The SIP number is checked first, so a row that also has a login email is still read
+        // as a SIP-type user.
+        return when {
+            sipNumber != null && anonymousDeviceUserApiId != null ->
+                Identity.AnonymousDevice(sipNumber, anonymousDeviceUserApiId)
+            sipNumber != null -> Identity.Sip(sipNumber)
+            loginEmail != null && hasAnyDevices != null ->
+                Identity.LoginEmail(loginEmail, hasAnyDevices)
+            else -> null
         }
     }
 
@@ -92,4 +106,16 @@
         initVector = passwordInitVector,
         salt = passwordSalt
     )
+
+    /**
+     * The kind of user found in a row, with the non-null column values that identify it.
+     */
+    sealed class Identity {
+
+        class AnonymousDevice(val sipNumber: String, val deviceApiId: Long) : Identity()
+
+        class Sip(val sipNumber: String) : Identity()
+
+        class LoginEmail(val loginEmail: String, val hasAnyDevices: Boolean) : Identity()
+    }
 }
